The signature pad cannot take anything back. Once a stroke is down it stays, and a stray mark also keeps the exported picture cropped wide around it, so one slip means starting over. Let the window that owns the pad remove the newest stroke, repeatedly, back to a blank pad, with the export then cropped to what is left. A request made while a finger is still drawing should change nothing, and the window should learn whether a stroke was removed. Exporting must also stop shifting the drawing, so undo and a second export still work afterwards.

The pad keeps everything in one path plus four running numbers, minX, minY, maxX and maxY. Every touch event pushes those numbers outwards with Math.min and Math.max, and nothing ever pulls them back in. The path itself only grows as well: a move appends a curve and an up event appends a line. There is no record of where one stroke ends and the next begins, so there is nothing to go back to.

The cost of a slip is larger than the stray ink. Take density 1, a first stroke covering x 100 to 150, and an accidental second one covering x 300 to 400. The bounds become 100 to 400, and with 8 of padding on each side the export is 316 wide, most of it empty. Removing the second stroke from the path alone would leave that width in place, so undo has to restore the bounds together with the ink.

The simplest way to get both right is to remember the whole state before each stroke. On a down event I store a copy of the path and the four bounds in a small Snapshot, and undoLastStroke pops the newest one and puts it back. In the example, the snapshot taken before the second stroke holds 100 to 150, so after undo the padded range is 92 to 158. That is 66, which the existing minimum raises to 80.

I did consider a list of separate strokes, each with its own path. Drawing them one after another could change how overlapping soft edges blend, and rebuilding one path from the list means feeding every segment into two paths while the finger moves. Asking the path for its own bounds after an undo is tempting too, but those need not match the touch bounds: the up event draws a line from the last midpoint, so the final move position may never become a point of the path. Restoring stored values avoids both questions.

The price of snapshots is memory, since each one copies all the earlier ink. A signature is a handful of strokes, so I accept that and do not cap the history. A cap would also break the promise that undo can go all the way back to a blank pad.

The order inside onTouchEvent matters. The bounds widen before the switch is reached, so a snapshot taken inside the down case would already include the new touch point. A stroke starting at x 300 would then leave maxX at 300 after undo instead of 150. I therefore take the snapshot right after reading the coordinates, ahead of the four Math calls.

Undo during a live stroke needs a decision. If a second finger reaches a button while the first is still moving, the state would go back to before the down event, and the next move would append a curve with no starting move of its own. It would hang off the end of an older stroke or off the origin. I keep a drawing flag, set on down and cleared on up, and undoLastStroke returns false while it is set. Cutting the live stroke off and ignoring its remaining moves is the alternative, but it makes ink vanish under a finger.

The flag has to be cleared on a cancelled gesture too, or undo would stay blocked until a later stroke finished normally. The switch has no case for ACTION_CANCEL today, so I add one that only clears the flag. Whatever was drawn up to that point stays on the pad, as it does now, and counts as one stroke. If a gesture is cancelled straight after its down event, that stroke has nothing visible in it, and one undo call will appear to do nothing. I find that tolerable, because it still clears the touch point from the bounds.

The export is the other half of the work, because it currently alters the state that undo relies on. It pads the fields in place and then calls path.offset on the live path. A snapshot taken before an export would hold ink in the old position while newer ink sits in the shifted one, so undoing across an export would make the drawing jump.

That same mutation already spoils a second export. With the single stroke at x 100 to 150, the first call pads to 92 to 158 and shifts the path by -85, leaving it at 15 to 65. The next call pads again to 84 to 166, gets a width of 82 and shifts by -84, which puts the ink at -69 to -19, entirely off the bitmap. With the padded edges held in locals and the shift applied to the canvas, both calls compute 80 and -85 and draw the same picture. The first export keeps its size and placement, since the arithmetic is the same.

For callers the addition is compatible. SignWriteNameWindow creates the view, sets its listener and calls exportBitmap, and all of that keeps its signature. The button that triggers undo belongs in that window and is separate work. Once every stroke is undone the path is empty again, so exportBitmap gives null, and I widen its comment to say so. Whether the window should also reset its own controls at that point still has to be checked there.

Tests should pin down a few things. Two strokes followed by one undo must export at the same size as the first stroke alone. Undoing everything must make the export null, and one further call must return false. A call between down and up must return false and leave the drawing intact, while a call after a cancel must succeed. Finally, exporting twice in a row must give equal bitmaps, and undo after an export must leave the remaining ink where it was drawn.

@@ -18,6 +18,9 @@
 
 import com.alrivik.feature.study.main.camera.CameraBitmapUtils;
 import com.alrivik.ui.resource.ResourceUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.sysinfo.DimenUtil;
 
@@ -44,8 +47,8 @@
     }
 
     public Bitmap exportBitmap() {
-        // Returns null before layout or when nothing has been drawn; the window treats null as
-        // nothing to confirm.
+        // Returns null before layout or when the path is empty, because nothing has been drawn or
+        // every stroke has been undone; the window treats null as nothing to confirm.
         if (getWidth() == 0 || getHeight() == 0) {
             return null;
         }
@@ -55,14 +58,14 @@
         int colorType = ResourceUtil.colorType;
         // Pad the drawn bounds, then crop the path into a bitmap of at least 80x60 dp
         float border = DimenUtil.dpToPx(8);
-        minX -= border;
-        maxX += border;
-        minY -= border;
-        maxY += border;
+        float left = minX - border;
+        float right = maxX + border;
+        float top = minY - border;
+        float bottom = maxY + border;
         // Example at density 1: strokes spanning x 100 to 150 pad to 92 to 158, a width of 66,
         // which is raised to the 80 minimum.
-        int bitmapWidth = Math.max((int) (maxX - minX), DimenUtil.dpToPx(80));
-        int bitmapHeight = Math.max((int) (maxY - minY), DimenUtil.dpToPx(60));
+        int bitmapWidth = Math.max((int) (right - left), DimenUtil.dpToPx(80));
+        int bitmapHeight = Math.max((int) (bottom - top), DimenUtil.dpToPx(60));
         Bitmap bitmap = null;
         try {
             bitmap = CameraBitmapUtils.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -75,9 +78,11 @@
         // Moves the padded left edge to x = 0, plus half the extra width when the minimum won. In
         // the example above, (80 - 66) / 2 - 92 = -85, so x 92 lands at 7. offsetY works the same
         // way.
-        float offsetX = maxX - minX < bitmapWidth ? (bitmapWidth - (maxX - minX)) / 2 - minX : -minX;
-        float offsetY = maxY - minY < bitmapHeight ? (bitmapHeight - (maxY - minY)) / 2 - minY : -minY;
-        path.offset(offsetX, offsetY);
+        float offsetX = right - left < bitmapWidth ? (bitmapWidth - (right - left)) / 2 - left : -left;
+        float offsetY = bottom - top < bitmapHeight ? (bitmapHeight - (bottom - top)) / 2 - top : -top;
+        // Shifts the canvas and not the path, so the drawing stays in place for undo and for
+        // another export.
+        canvas.translate(offsetX, offsetY);
         canvas.drawPath(path, paint);
         return bitmap;
     }
@@ -86,6 +91,48 @@
     private float minY = Float.MAX_VALUE;
     private float maxX = Float.MIN_VALUE;
     private float maxY = Float.MIN_VALUE;
+
+    /**
+     * State before each stroke, newest first.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+
+    /**
+     * True from a down event until its up or cancel event.
+     */
+    private boolean drawing;
+
+    /**
+     * Takes back the newest stroke, both from the drawing and from the bounds that exportBitmap
+     * crops to.
+     *
+     * @return false if there is no stroke to take back or one is still being drawn
+     */
+    public boolean undoLastStroke() {
+        // Undoing under a moving finger would leave its next curve without a starting point.
+        if (drawing || history.isEmpty()) {
+            return false;
+        }
+        Snapshot before = history.pop();
+        path.set(before.strokes);
+        minX = before.left;
+        minY = before.top;
+        maxX = before.right;
+        maxY = before.bottom;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Copy of the path and its bounds at the moment of creation.
+     */
+    private final class Snapshot {
+        final Path strokes = new Path(path);
+        final float left = minX;
+        final float top = minY;
+        final float right = maxX;
+        final float bottom = maxY;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,6 +151,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Taken before the bounds widen below, so that undo restores them as well.
+            history.push(new Snapshot());
+            drawing = true;
+        }
         minX = Math.min(x, minX);
         maxX = Math.max(x, maxX);
         minY = Math.min(y, minY);
@@ -125,6 +177,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                drawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // What was drawn so far stays and counts as one stroke for undo.
+                drawing = false;
                 break;
         }
         lastX = x;
